Programme subtitles disagree about missing data. A genre or country that arrives as the literal text "null" is left out of the search subtitle, but the channel list, its tablet version, the dashboard tip and the programme detail all print it, so viewers can read "null, CZ, 2001". A year of "null" is printed everywhere, search included. Every one of these subtitles should treat blank or literal "null" genre, country and year as missing, in any letter case. Order, separators and wording for real values must stay as they are, and so must the data handed on to recordings.

The entry builds its one-line metadata text in five places: channelsSubtitle, searchSubtitle, dashboardTipSubtitle, epgDetailSubtitle and getChannelsSubtitleTablet. All five work with genre, country and year, and each carries its own copy of the tests that decide whether a value is worth printing. Those copies no longer agree, and that disagreement is the whole problem.

searchSubtitle is the only one that knows the literal text "null" can turn up. It skips genre and country when they equal "null" ignoring case, and its comment says plainly that year gets no such check. The other four only ask whether the value is null or blank, and the four-letter string "null" passes that test and goes straight into the text.

Take a guide entry with genre "null", country "CZ" and year "2001". Today dashboardTipSubtitle gives "null, CZ, 2001", while searchSubtitle for the same entry, with a positive id_epg, gives "CZ, 2001". After the change both give "CZ, 2001". The same programme should not look broken on one screen and fine on another.

The year needs the same treatment even in search. With genre "Drama", no country and year "null", searchSubtitle currently returns "Drama, null", because only isNullOrBlank guards the year. With the shared rule it returns "Drama". I see no reason why a year of "null" would ever be meaningful, so extending the rule to it is safer than preserving the exception.

The cheapest fix would be to paste the extra equals test into the other four places. That keeps separate copies that can drift apart, and it would leave eighteen conditions to keep in step. I prefer one private predicate, isSubtitlePart, that says whether a value may be shown, and one private joinSubtitleParts that filters its arguments through it and joins the rest with ", ". The next oddity in the data then has one place to be handled.

Another option is to clean the value at the source, for instance by making the genre getter return null when tagText is "null". That reaches too far. asRecorded passes genre, year and country into Recorded, so cleaning the getter would silently change what a recording carries, and year and country would need a different mechanism anyway because they are not derived the way genre is. The fault is in how text is displayed, so I fix it at display time, and I note beside those arguments that they go on as stored.

Four of the five subtitles are plain joins and can use the helper directly. channelsSubtitle always starts with the time range and then puts year before country, while the dashboard, search and tablet texts put country before year. That difference may be deliberate, and nobody needs it altered here, so each caller passes its parts in its present order. Because the time range always contains a dash, it is never filtered out, and the result still reads times, genre, year, country.

epgDetailSubtitle is different. It starts from the formatted duration, adds genre and country with a leading comma, and then puts the year in brackets followed by a full stop. Forcing that into a join would need a special case for the year, and it would also behave differently if the duration ever formatted to an empty string. So I keep the builder there and use only the predicate. EpgTest expects "1 h 30 min, Drama, CZ (2001)." from it, and that must come out unchanged.

That method also has an if on name_episode whose two branches are identical, so the episode name has no influence on the text. Changing the conditions inside it would mean making the same three changes twice. I collapse it to a single set of three checks under the id_show test. The output for ordinary values is the same whichever branch ran before. One existing quirk stays: with no year there is no closing full stop, so a show with year "null" now ends at the country, just as one with a blank year already does.

In searchSubtitle, entries whose id_epg is zero or below fall back to description_broadcast. I leave that branch working through the same builder.plusAssign call, because that extension accepts a nullable string and I do not want to guess what it writes for null. Only the guide-entry branch moves to the helper. A description that happens to contain the word null is free text and is not touched by the rule.

The separator logic needs a quick check, because the search version tests builder.isNotBlank() while the dashboard and tablet versions test isNotEmpty(). Since nothing blank is ever appended, the two tests always agree, and joining the filtered list puts ", " between neighbours and nowhere else. If every part is missing, the join returns an empty string, which is also what the search and dashboard builders return today when nothing was appended. The tablet text still skips a blank duration, because the predicate covers it too.

The rule matches the whole value only. A genre such as "Nullarbor stories" is kept, and so is " null " with surrounding spaces, exactly as the search check behaves today. I do not trim, because the existing comparison does not, and loosening it would be a separate decision. A programme whose genre really is the single word "Null" would be hidden, but search already makes that trade and it is a sensible one.

Both helpers are private functions with no backing state, so I do not expect them to matter to the Room mapping or the JSON mapping, and no public name or signature changes. The plusAssign extension is still called in the search fallback and the detail subtitle, so its import stays in use. Comments that describe the old checks have to move with the code, above all the one saying that year gets no such check, which becomes false.

For tests, I would set genre, country and year to "null", and once to "NULL", and assert that each of the five texts leaves them out without a stray comma or empty brackets. One mixed case, with a missing genre in front of a real country, pins the separator. An entry with real values should be checked in every variant so that the two orderings stay fixed, and for epgDetailSubtitle the same values with and without an episode name should give equal text. Finally, asRecorded on an entry with genre "null" should still hand over that string, which fixes the boundary between display and data.

@@ -5,7 +5,8 @@
  * outside after loading. pairWithChannel links the entry to a Channel, and most derived properties
  * read that link: without it they fall back to false, "", -1 or LongRange.EMPTY. The getters turn
  * seconds into milliseconds and then work out playability (now, archive, future), lock and record
- * eligibility, display strings and thumbnail URLs.
+ * eligibility, display strings and thumbnail URLs. All subtitles built from genre, country and
+ * year share one rule, isSubtitlePart, for leaving out missing values.
  */
 package tv.melnolia.common.model.entity
 
@@ -211,6 +212,19 @@
     val genre: String?
         get() = tagText
 
+    // Genre, country and year can arrive as the literal text "null", so that text counts as missing
+    // in any letter case, just like a null or blank value. Only the whole value is compared, so a
+    // longer text that merely contains the word is kept.
+    private fun isSubtitlePart(text: String?): Boolean {
+        return !text.isNullOrBlank() && !text.equals("null", ignoreCase = true)
+    }
+
+    // The parts keep the order in which they are passed, and missing ones leave no separator
+    // behind. The result is empty when nothing is left to show.
+    private fun joinSubtitleParts(vararg parts: String?): String {
+        return parts.filter { isSubtitlePart(it) }.joinToString(", ")
+    }
+
 
     // A null rating from JSON reads as 0, which later means no rating is shown.
     val rating : Int
@@ -346,13 +360,9 @@
 
     val channelsSubtitle: String
         get() {
-            // The parts come in the order times, genre, year, country, each added only when not
-            // blank.
-            var s = startMillis.formatAsTime() + "—" + endMillis.formatAsTime()
-            if (!genre.isNullOrBlank()) s += ", $genre"
-            if (!year.isNullOrBlank()) s += ", $year"
-            if (!country.isNullOrBlank()) s += ", $country"
-            return s
+            // The parts come in the order times, genre, year, country; missing ones are skipped.
+            val times = startMillis.formatAsTime() + "—" + endMillis.formatAsTime()
+            return joinSubtitleParts(times, genre, year, country)
         }
 
     val isFuture: Boolean
@@ -460,33 +470,12 @@
 
     val searchSubtitle: String
         get() {
-            val builder = StringBuilder()
-
             // Only real guide entries (id_epg > 0) get the genre, country, year line; others fall
             // back to the broadcast description.
-            if (id_epg > 0) {
-                // Genre and country that arrive as the literal text "null" are skipped too, but
-                // year gets no such check.
-                if (!genre.isNullOrBlank() && !genre.equals("null", ignoreCase = true)) {
-                    builder.plusAssign(genre)
-                }
-
-                if (!country.isNullOrBlank() && !country.equals("null", ignoreCase = true)) {
-                    if (builder.isNotBlank()) {
-                        builder.append(", ")
-                    }
-                    builder.plusAssign(country)
-                }
-
-                if (!year.isNullOrBlank()) {
-                    if (builder.isNotBlank()) {
-                        builder.append(", ")
-                    }
-                    builder.plusAssign(year)
-                }
-            } else {
-                builder.plusAssign(description_broadcast)
-            }
+            if (id_epg > 0) return joinSubtitleParts(genre, country, year)
+
+            val builder = StringBuilder()
+            builder.plusAssign(description_broadcast)
             return builder.toString()
         }
 
@@ -702,6 +691,7 @@
             null,
             isRecorded,
             rating,
+            // Genre, year and country go on as stored; only the subtitles leave out a "null" text.
             genre,
             year,
             country,
@@ -712,21 +702,8 @@
 
     val dashboardTipSubtitle: String
         get() {
-            val builder = StringBuilder()
-            // Genre, country and year are joined with ", " and blank parts are skipped; the order
-            // differs from channelsSubtitle, which puts year before country.
-            if (!genre.isNullOrBlank()) {
-                builder.plusAssign(genre.toString())
-            }
-            if (!country.isNullOrBlank()) {
-                if (builder.isNotEmpty()) builder.append(", ")
-                builder.plusAssign(country.toString())
-            }
-            if (!year.isNullOrBlank()) {
-                if (builder.isNotEmpty()) builder.append(", ")
-                builder.plusAssign(year.toString())
-            }
-            return builder.toString()
+            // The order differs from channelsSubtitle, which puts year before country.
+            return joinSubtitleParts(genre, country, year)
         }
 
     val epgDetailText: String
@@ -761,53 +738,23 @@
         // genre", ", country" and " (year)." after it.
         val builder = StringBuilder(duration.toTime(resources))
         if ((id_show ?: 0) > 0) {
-            if (!name_episode.isNullOrBlank()) {
-                if (!genre.isNullOrBlank()) {
-                    builder.plusAssign(", $genre")
-                }
-                if (!country.isNullOrBlank()) {
-                    builder.plusAssign(", $country")
-                }
-                if (!year.isNullOrBlank()) {
-                    builder.plusAssign(" ($year).")
-                }
-            } else {
-                if (!genre.isNullOrBlank()) {
-                    builder.plusAssign(", $genre")
-                }
-                if (!country.isNullOrBlank()) {
-                    builder.plusAssign(", $country")
-                }
-                if (!year.isNullOrBlank()) {
-                    builder.plusAssign(" ($year).")
-                }
+            if (isSubtitlePart(genre)) {
+                builder.plusAssign(", $genre")
+            }
+            if (isSubtitlePart(country)) {
+                builder.plusAssign(", $country")
+            }
+            if (isSubtitlePart(year)) {
+                builder.plusAssign(" ($year).")
             }
         }
         return builder.toString()
     }
 
-    // Genre, country, year and the formatted duration are joined by ", " in that order, and blank
+    // Genre, country, year and the formatted duration are joined by ", " in that order, and missing
     // parts are left out.
     fun getChannelsSubtitleTablet(resources: Resources): String {
-        val builder = StringBuilder()
-        val durationTimeFormatted = duration.toTime(resources)
-        if (!genre.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(genre)
-        }
-        if (!country.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(country)
-        }
-        if (!year.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(year)
-        }
-        if (!durationTimeFormatted.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(durationTimeFormatted)
-        }
-        return builder.toString()
+        return joinSubtitleParts(genre, country, year, duration.toTime(resources))
     }
 
     val formattedTimeRange: String
